The UnionPay card finder misses card numbers written in the usual grouped way, such as four-digit blocks separated by spaces or hyphens. Its digit pattern also picks out 14 to 19 digits from the middle of longer runs such as order or account numbers. Any Luhn-valid number is reported as a passing UnionPay card, including ordinary Visa test numbers.

The finder should:
- find plain and grouped card numbers;
- stop matching inside longer digit runs;
- pass only candidates that look like UnionPay cards, meaning the 62 issuer prefix, 16 to 19 digits and a valid check digit.

Everything else stays in the output as a failing match.

Today `findRegexPII` builds a `RegexNameFinder` over a single pattern, `CC`, which is `\d{14,19}` with no anchors of any kind. The span search therefore reports any stretch of 14 to 19 consecutive ASCII digits. The results of the context search and the span search then go through `findCheckSumPII`. That method strips punctuation and whitespace from each match, runs the commons-validator `LuhnCheckDigit` over what remains, and adds either the positive or the negative checksum score. The Luhn result is the only thing that decides between `PassType.TRUE` and `PassType.FALSE`.

This causes three separate weaknesses.

First, because `CC` has no boundaries, a long digit run yields a spurious candidate. A 22-digit reference number gives a match on its first 19 digits. Matching then resumes at position 19, where only three digits are left, so nothing more is found. That 19-digit slice has roughly a one-in-ten chance of passing Luhn by accident and being reported as a card.

Second, people rarely write card numbers as one block. "6200 0000 0000 0005" or "6200-0000-0000-0005" contains no run of 14 digits, so the span search never reports it. This is odd, because the checksum pass already strips spaces and punctuation. The downstream code is ready for grouped input, but the pattern never produces any.

Third, the checksum pass knows nothing about UnionPay. It accepts 4111111111111111, which starts with 4 and is Luhn-valid because 8 + 14 + 8 = 30. That number gets the positive score and `PassType.TRUE` even though no UnionPay card looks like it. It also accepts Luhn-valid 14- and 15-digit numbers, which are shorter than any UnionPay card.

For the boundary problem, I add `(?<!\d)` and `(?!\d)` around the existing `\d{14,19}`. I deliberately use digit lookarounds rather than `\b`. Java's `\b` and `\w` treat letters as word characters, so `\b` would refuse a number glued to a label such as "No6200…". Chinese text, meanwhile, usually puts the number directly after characters like 卡号. The requirement is only "not part of a longer number", and a digit lookaround says exactly that. With the new pattern, the 22-digit run produces no match at all.

For grouped numbers, I add a second pattern, `CC_GROUPED`, rather than widening `CC` with optional separators everywhere. A pattern like `\d(?:[ -]?\d){13,18}` would also match runs of unrelated short numbers separated by spaces, such as dates or phone fragments. That would flood the output with candidates. The new pattern accepts only the two real layouts.

The first layout is four groups of four digits with an optional trailing group of one to three digits. All separators must be the same single space or hyphen, which a backreference to the first separator enforces. The second layout is a six-digit group followed by a thirteen-digit group. Both branches carry the same digit lookarounds as `CC`. A grouped match always contains a separator and `CC` never does, so the two patterns cannot report the same span twice. `RegexNameFinder` already takes a `Pattern[]`, so the finder simply gets both patterns.

One quirk of the grouped pattern: "1234 6200 0000 0000 0005" can match from the leading "1234", giving a 16-digit candidate that starts with 1. The shape check described below fails it, and it stays in the output as a failing match.

For the issuer check, I have two options. I could narrow the regex itself to `62\d{14,17}`, or I could keep the regex broad and judge the shape in the checksum pass. I choose the second, for two reasons.

The first reason is that the context search results also flow through `findCheckSumPII`. A regex-only constraint would not apply to them.

The second reason is the existing comment, which says failing matches are kept alongside passing ones. The pipeline's intent is to surface candidates and let the score and `PassType` carry the verdict. Filtering in the regex would silently drop non-UnionPay numbers instead of marking them. So `CC` keeps its 14 to 19 range. A new private helper, `hasUnionPayShape`, checks that the stripped text is 16 to 19 ASCII digits starting with "62", using named constants for the prefix and both length bounds.

In `findCheckSumPII`, a candidate that fails the shape check gets the negative checksum score and `PassType.FALSE`, and Luhn is never run on it. A candidate with the right shape goes through the existing Luhn branches unchanged.

I keep the shape failure inside the same `try` and give it the same treatment as a Luhn failure. That way a caller sees only the two outcomes it already knows. The `catch` path is untouched: an exception from the validator still marks the match as failing without adding the negative score.

Some edge cases. The digit test in the helper is explicitly ASCII-only, because `\d` in these patterns is ASCII. Using `Character.isDigit` would wave through full-width digits that might arrive from the context search, and the issuer and length reasoning does not cover those.

The stripping step, punctuation and then whitespace, already removes the hyphens and spaces the grouped pattern allows. So "6200-0000-0000-0005" and "6200 0000 0000 0005" both reduce to 6200000000000005. That passes the shape check, being 16 digits beginning with 62, and passes Luhn as the existing comment works out: 5 + 3 + 2 = 10.

A 19-digit grouped number such as "6200 0000 0000 0000 003" matches the optional trailing group. A trailing group in the wrong place, for example one not preceded by the same separator, does not match. Nothing about `getInfoJson` changes, because the method flags stay true and the JSON keys are untouched.

Here is what happens to the main inputs before and after.

| Input | Today | After the change |
|---|---|---|
| 22-digit run | 19-digit slice reported, passes or fails on Luhn by chance | nothing from the span search |
| "6200 0000 0000 0005" | not matched by the span search (the context search might still report it) | matched by `CC_GROUPED`, positive checksum score, `PassType.TRUE` |
| 4111111111111111 | matched, positive score, `TRUE` | matched, negative score, `FALSE` because the prefix is 4 |
| 62-prefixed 15-digit Luhn-valid number | passes today | fails on length |

I also need to correct the comments this change would falsify. The header describes "long digit runs" and a single CC pattern, and the `CC` javadoc says it has no word boundaries and can match inside a longer run. I rewrite the header to describe both patterns and the shape check, and rewrite the `CC` javadoc to say the lookarounds prevent matching inside longer runs, while it can still sit next to letters. I extend the comment on failing matches to mention shape failures.

A test should cover the following:
- The 22-digit run yields no span.
- Both grouped layouts are found with both separators.
- Mixed separators such as "6200 0000-0000 0005" are not matched by the grouped pattern.
- 6200000000000005 passes with the positive score.
- 4111111111111111 stays in the output as `PassType.FALSE` with the negative score.
- A 62-prefixed 14-digit number fails on length, even though `CC` still reports it.

@@ -1,9 +1,11 @@
 /*
- * Finds candidate UnionPay card numbers as long digit runs and scores them with a Luhn check.
- * findPII calls findRegexPII, which runs the context search, then the span search with the CC
- * pattern over the same content, then findCheckSumPII. That last pass adds the scorer's positive
- * or negative checksum score to each match and marks it as passing or failing. The scorer, content
- * and context data come from the constructor and are shared by all passes.
+ * Finds candidate UnionPay card numbers, written either as one digit run or in space or hyphen
+ * separated groups, and scores them. findPII calls findRegexPII, which runs the context search,
+ * then the span search with the CC and CC_GROUPED patterns over the same content, then
+ * findCheckSumPII. That last pass strips separators, checks that the digits have a UnionPay shape
+ * (the 62 issuer prefix and 16 to 19 digits) and a valid Luhn check digit, adds the scorer's
+ * positive or negative checksum score to each match and marks it as passing or failing. The
+ * scorer, content and context data come from the constructor and are shared by all passes.
  */
 package com.norvatia.pii.regexes.china;
 
@@ -26,10 +28,30 @@
 public class UnionPayCardNumberFinder implements PIIFinder {
 
 	/**
-	 * Matches 14 to 19 consecutive digits with no word boundaries. It can therefore match inside a
-	 * longer digit run or right next to letters.
-	 */
-	private static final Pattern CC = Pattern.compile("\\d{14,19}");
+	 * Matches 14 to 19 consecutive digits. The digit lookarounds keep it from matching inside a
+	 * longer digit run, but it may still sit right next to letters.
+	 */
+	private static final Pattern CC = Pattern.compile("(?<!\\d)\\d{14,19}(?!\\d)");
+
+	/**
+	 * Matches card numbers written in groups: four groups of four digits with an optional trailing
+	 * group of one to three digits, all joined by the same single space or hyphen, or a group of
+	 * six digits followed by a group of thirteen. Like CC it does not match inside a longer digit
+	 * run, and it never matches the same text as CC because it always contains a separator.
+	 */
+	private static final Pattern CC_GROUPED = Pattern.compile(
+			"(?<!\\d)(?:\\d{4}([ -])\\d{4}\\1\\d{4}\\1\\d{4}(?:\\1\\d{1,3})?|\\d{6}[ -]\\d{13})(?!\\d)");
+
+	/**
+	 * Issuer prefix shared by UnionPay card numbers
+	 */
+	private static final String UNIONPAY_PREFIX = "62";
+
+	/**
+	 * Shortest and longest UnionPay card numbers, in digits
+	 */
+	private static final int MIN_UNIONPAY_LENGTH = 16;
+	private static final int MAX_UNIONPAY_LENGTH = 19;
 	
         /**
          * Informing about implemented methods
@@ -76,7 +98,7 @@
 	public PII findRegexPII() throws PIIException{
             PII finalPII = new PII();
             finalPII.setInfo(getInfoJson());
-            RegexNameFinder finder = new RegexNameFinder(new Pattern[] { CC }, "china credit card number");
+            RegexNameFinder finder = new RegexNameFinder(new Pattern[] { CC, CC_GROUPED }, "china credit card number");
             List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
             result = findUsingSpan(result, finder, getContent(), scorer, true, true);
             result=findCheckSumPII(result);
@@ -97,10 +119,17 @@
             
             
             try {
+                // A candidate without the UnionPay issuer prefix or outside the UnionPay lengths
+                // fails without running the Luhn check: 4111111111111111 has a valid check digit
+                // but starts with 4, so it gains the negative checksum score.
+                if (!hasUnionPayShape(text)) {
+                    pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
+                    pii.setPassCheck(PassType.FALSE);
                 // For 6200000000000005, only the leading 6 is doubled among the non-zero digits,
                 // and 12 counts as 3. The total is 5 + 3 + 2 = 10, which is divisible by 10, so
-                // the match passes and gains the positive checksum score.
-                if (checkDigit.isValid(text)) {
+                // the match passes and gains the positive checksum score. The grouped forms
+                // "6200 0000 0000 0005" and "6200-0000-0000-0005" strip down to the same digits.
+                } else if (checkDigit.isValid(text)) {
                     pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                     pii.setPassCheck(PassType.TRUE);
                 } else {
@@ -112,12 +141,30 @@
                 // added.
                 pii.setPassCheck(PassType.FALSE);
             }
-            // Failing matches are kept in the output alongside passing ones.
+            // Failing matches, whether they fail the shape or the Luhn check, are kept in the
+            // output alongside passing ones.
             result.add(pii);
 
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether stripped card text looks like a UnionPay card number: only ASCII digits,
+     * between MIN_UNIONPAY_LENGTH and MAX_UNIONPAY_LENGTH of them, starting with UNIONPAY_PREFIX.
+     */
+    private static boolean hasUnionPayShape(String digits) {
+        if (digits.length() < MIN_UNIONPAY_LENGTH || digits.length() > MAX_UNIONPAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digits.startsWith(UNIONPAY_PREFIX);
     }
 
 
